In search results, a big-V news row can only be opened. A reader who wants to quote a hit has to retype its headline, source and date by hand. Long-pressing such a row should put the title, source and date it shows on the clipboard as plain text, one per line, skipping any that are empty, and briefly confirm the copy. The news should not open after a successful copy. A normal tap must keep opening the news, and rows holding any other kind of bean should ignore the long press.

The row reacts to one gesture today. The click listener set in the constructor reads the bean bound at tap time and, if it is a VSaidCellBean, hands its id, url and copyright flag to the news service through adaptNewsJump. Nothing handles a long press. On Android, a view with only a click listener treats a held press as a click once the finger lifts, so someone who holds the row hoping to copy the headline probably just ends up in the article.

The gap matters for this kind of row because it already shows the parts of a citation: a title, a source and a date. What is missing is a way to take them out together. I want the long press to do that for the whole row. Making each text view selectable would be the other obvious route, but it yields one field at a time, and selectable text views take touch events for themselves, which could interfere with the tap on the row.

I take the text from the bound views, not from the bean. The title carries em tags that mark the matched words, and the header comment says those spans are colored while source and date are plain. The highlighting helper has probably already removed the tags by the time the title reaches its view, so reading the view avoids a second tag parser. Appending that text to a StringBuilder also drops the color spans, leaving a plain string. If the title is ellipsized on screen, getText normally still returns all of it.

I leave the article link out on purpose. Opening passes isCopyrightLock together with the url, so the service probably decides what a locked item may do. A bare url on the clipboard would go around that decision, and this class should not start making it. The content summary stays out as well, since a citation does not need it. Title, source and date are enough to find the piece again.

As an example, take a row showing the title 城市更新观察, the source 财经频道 and the date 2024-05-01. Under the present lines a held press copies nothing, and on release the click path runs. Under the new lines the clipboard receives those three texts on three lines, a short 已复制 toast appears, and the listener returns true, so no click follows. If the source is empty, the result is the title and the date on two lines, with no blank line between them, because the line break is only added before a non-empty part that follows another.

The return value carries the remaining cases. A row bound to another bean type returns false and copies nothing. The same goes for a missing clipboard service and for a row whose three texts are all empty. In each of these the release still counts as a click, exactly as now, so the gesture is never swallowed without having done something. The bean check happens at press time, like the one in the click listener, so a recycled row follows its current bean.

Both the search results wrapper and the "more" information screen construct this holder with a context and a view. The constructor keeps its signature, so both gain the gesture without any change. It still has to be checked that neither sets its own long-click listener on the same view afterwards, since the later one would win. The confirmation is a literal in this class; moving it to the string resources can follow if the app gets translated. Newer Android versions show their own clipboard notice too, and I accept the small overlap because older ones show none.

A test should bind a VSaidCellBean with an em-tagged title, long-press the row, and check that the clipboard holds the plain title, source and date in that order and that the news service is not asked to open anything. A second case with an empty source should pin down the two-line result. A third should bind another bean type and check that performLongClick leaves the clipboard untouched. A plain click should still reach adaptNewsJump.

@@ -3,11 +3,16 @@
  * with color_R3, and source and date are shown as plain text. The author photo is loaded through
  * Imageloader along with a drawable resource. A click listener, set once in the constructor, reads
  * whichever bean is bound at tap time and asks a news service obtained from ARouter to open it.
+ * A long press copies the title, source and date shown in the row to the clipboard as plain text.
  */
 package com.calnetor.iia.news.search.common.holders;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -48,6 +53,13 @@
                 }
             }
         });
+        convertView.setOnLongClickListener(v -> {
+            // Read at press time like the tap above. A row of any other bean type copies nothing.
+            if (!(getBean() instanceof VSaidCellBean)) {
+                return false;
+            }
+            return copyCitation(v.getContext());
+        });
     }
 
     @Override
@@ -68,4 +80,33 @@
             setVisibility(false);
         }
     }
+
+    /**
+     * Copies the title, source and date shown in the row, one per line, leaving out empty ones.
+     *
+     * @return true if something was copied, false if the long press should count as unhandled
+     */
+    private boolean copyCitation(Context context) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        // The views hold the text as displayed; appending it to a builder drops the color spans.
+        CharSequence[] parts = {
+                mBinding.tvTitle.getText(), mBinding.tvSource.getText(), mBinding.tvDate.getText()
+        };
+        StringBuilder citation = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (citation.length() > 0) {
+                citation.append('\n');
+            }
+            citation.append(part);
+        }
+        if (clipboard == null || citation.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("news_citation", citation.toString()));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
